Nothing checks that parameters passed with the standard logon really replace its keys when no properties file is set. Today only the file-based path is covered. Add cases for a replaced user and client, and for an {EMPTY} password, in that setup.

The BAPI test runs on the base logon and expects RESPTEXT to read "SAP system X4S on localhost, client 100, user x4user". Since RESPTEXT reports client and user, it shows which logon the adapter used. The empty-value test sets x4.sapadapter.propertiesURL first and then passes jco.client.passwd as {EMPTY}. It expects "Logon to X4S refused: jco.client.passwd is missing". So parameters winning over a logon are tested only when the logon comes from a file. The start helper probably lays its parameters over the base logon with putAll, but no test relies on that overwrite. A regression there would go unnoticed.

I want one positive case and one negative case, each next to the test it mirrors. The positive case calls start with user "other" and client "200" and runs BAPI_CALLS. With only the base logon, RESPTEXT reads "client 100, user x4user". With the parameters it should read "SAP system X4S on localhost, client 200, user other", and the status should be "OK". The host stays localhost, so the test still shows that keys the caller does not name are kept. I change two keys rather than one so the check is stronger than the file test, which changes only the user.

The negative case passes {EMPTY} for the password through start without setting the system property. It expects the same refusal text and status "ERROR" as the file-based test. The parameter handling probably treats {EMPTY} the same way whatever the source of the logon, and this case pins that down. If the adapter only recognised {EMPTY} while overlaying a file, the logon would go ahead with the literal password and the test would fail.

Neither case sets the system property, and close still clears it, so the existing tests behave as before. I copy the expected strings from the neighbouring assertions, so the new cases match the stand-in's current wording.

@@ -72,6 +72,14 @@
   }
 
   @Test
+  void parametersReplaceTheBaseLogon() throws Exception {
+    // The user and client given to start replace x4user and 100 of the base logon; the host stays.
+    Document result = step(start("jco.client.user", "other", "jco.client.client", "200"), "execute", BAPI_CALLS);
+    assertEquals("OK", sap.status());
+    assertEquals("SAP system X4S on localhost, client 200, user other", result.valueOf("//RESPTEXT"));
+  }
+
+  @Test
   void idocIsSentWithItsTid() throws Exception {
     start();
     // A one-element array lets the lambda hand the result out.
@@ -133,6 +141,14 @@
   }
 
   @Test
+  void emptyValueOverTheBaseLogonRefusesTheLogon() throws Exception {
+    // Without a properties file, {EMPTY} replaces the base password and still counts as missing.
+    start("jco.client.passwd", "{EMPTY}");
+    assertTrue(text(BAPI_CALLS).endsWith("Logon to X4S refused: jco.client.passwd is missing"));
+    assertEquals("ERROR", sap.status());
+  }
+
+  @Test
   void unknownBapiCannotBeCreated() throws Exception {
     start();
     assertTrue(text("<X4SAP><bapicall name=\"Z_NONE\"/></X4SAP>").endsWith("Unable to create the function: Z_NONE"));
